When only the login state changes, for example logging out the same account, the saved user entry is not rewritten. After a restart the user still appears logged in. A change in login state alone should be persisted like any other user field.

`updateUser` compares each field of the incoming `User` with what it holds in memory: token, login type, open id, mobile, identify-validated and adult. It sets `changed` when any of them differ. It then assigns `loggedIn = isLogin` and stamps `newUser.mIsLogin`, but only calls `saveUser` when `changed` is true. The login flag itself never takes part in that decision. On a cold start, `loadUser` takes `loggedIn` from the stored JSON's `is_login` field. That field is probably written by `User.toJson()` from `mIsLogin`. So the stored flag only moves when some other field happens to move as well.

Take a guest logged in with token "t1" and open id "o1". Calling `updateUser(sameUser, false)` today finds every compared field equal, so `changed` stays false. Memory says logged out, but the preferences entry under "o1" still carries `is_login` true. The next process start therefore restores a logged-in session. With the fix, `changed` starts as `loggedIn != isLogin`, which is true here. `user` is replaced and `saveUser` rewrites the entry with the login flag off. A repeated call with the same state, such as `updateUser(sameUser, true)` while already logged in, still gives `changed` false and writes nothing, as before.

I could add a separate comparison block for the flag next to the others, but it has to read `loggedIn` before it is overwritten further down. Seeding `changed` from that comparison is the smallest way to do that, and it leaves the existing field checks and the final assignment order alone. `saveUser` keeps its behaviour. A login-state-only change now also rewrites `LAST_OPEN_ID` and `LAST_MOBILE` with their unchanged values, and goes through the guest file write, which is harmless. The stored format does not change.

A test should log in a user and call `updateUser` with the identical user and `false`. It should then build a fresh `AppData` on the same preferences and check that `isLoggedIn()` is false. A second test should check that repeating the same state leaves the preferences untouched.

@@ -269,7 +269,9 @@
             return;
         }
 
-        boolean changed = false;
+        // A login state change alone must be persisted too, otherwise the
+        // stored login flag keeps its old value across restarts.
+        boolean changed = loggedIn != isLogin;
         String token = newUser.token;
         if (StringUtils.isEmpty(token) || !token.equals(this.token)) {
             this.token = token;
